Once the new-user ad has loaded and been judged against the minimum eCPM, the outcome is already settled, yet the caller can only sit out the rest of the timeout window. If the screen is ready sooner, or the user wants to move on, nothing can bring the result forward. Let the holder of this object end the wait early, so that a waiting result is delivered at once, exactly once, and the holder can tell whether anything was waiting. A request made before the decision changes nothing. Without such a request, timing and results stay as they are.

By the time this object looks at fastAdWaitTime, the interesting question is already answered. In the branch where dramaA.adInfo.ecpm is at least keepAliveEcpm, the ad is going to be shown. In the other branch, showAdCallback is going to hear false. When fastAdWaitTime is above zero, all that happens next is that a lambda goes to DelayedTaskScheduler.postDelayed and sits there until the time is up. This object keeps no reference to that lambda, so nobody outside can reach it.

That is fine for a screen that always wants the full window, but it is awkward for one that becomes ready sooner. A caller that wants to move on can either wait or go ahead without the result. Going ahead is worse than waiting, because the posted lambda still fires later and may call dramaA.show(activity) after the caller has left that stage. So I want a way to say "deliver it now" that also makes sure the later firing does nothing.

A constructor option that shortens the wait would be the smaller addition, but it has to be chosen when the object is built, and the reason to stop waiting usually turns up later. A method on the object fits better. DramaMainPresenter constructs this class directly, so it can keep the instance and call the method when it needs to. The constructor keeps its parameters, so that construction still compiles and means the same thing.

I also considered cancelling the posted task, but the only scheduler call I have to go on here is postDelayed, and whether there is a matching removal still has to be checked. I don't need one. I can remember each waiting outcome in the object and let the posted task run it only if it is still remembered. Removing the outcome before running it gives the exactly-once property whichever side gets there first. It also covers a callback that itself asks to finish waiting, because by then its own outcome is off the list.

A single nullable slot would look simpler than a list, but it would quietly change behaviour if the object were invoked twice. Today each invocation that has to wait posts its own lambda, and each lambda runs at its own time. With one slot, the second outcome would overwrite the first, the first timer would deliver the second outcome early, and the second timer would find nothing. With waitingOutcomes as a list, every posted task looks for its own outcome, so two invocations still give two deliveries at their own times.

Take an ad with an eCPM of 12.0 against a minimum of 10.0 and a fastAdWaitTime of 1800. Under the present lines, showAdCallback gets true and the ad is shown about 1800 milliseconds later, whatever the caller does meanwhile. Under the new lines that is still the result if nobody intervenes. If finishWaiting is called 400 milliseconds in, the callback gets true and dramaA.show(activity) follows right there, the call returns true, and the task that fires at 1800 finds its outcome gone and does nothing. With an eCPM of 6.0 the same call delivers false at 400 and shows nothing.

The case before the ad has been judged needs a clear answer. The list is empty then, so finishWaiting returns false and leaves no trace, and an outcome decided afterwards waits as usual. Remembering the request would mean a second piece of state and a less predictable object, and the false return already tells the caller to ask again. An outcome whose window is used up never enters the list, since that path runs at once, so the method returns false there as well.

Two limits belong in the comments or at least in mind. The list is not synchronised, and delivering may show an ad on an activity, so the method is for the main thread; the delayed tasks probably run there too, which should be confirmed in the scheduler. Also, after an early finish the posted task still holds its outcome until its delay ends. That is no longer than it is held today, so I accept it.

A test should pin down that with a positive wait and no early request, each outcome arrives only when the scheduled task runs. It should also check that an early request delivers true followed by the show, or false without a show, and that running the scheduled task afterwards adds nothing. A second request should return false, as should one made before any invocation, and two waiting invocations should each be delivered once.

@@ -3,7 +3,8 @@
  * presenter's remaining wait time. When the ad's eCPM meets the minimum, it reports success to
  * showAdCallback and shows the ad on activity. Otherwise it reports failure and shows nothing.
  * Either outcome waits until the presenter's timeout window, counted from startTimeMillis, has
- * passed, or runs at once if that window is already used up.
+ * passed, or runs at once if that window is already used up. A waiting outcome can be brought
+ * forward with finishWaiting, and is then not delivered again when the window ends.
  */
 package com.syvetor.drama.main
 
@@ -20,6 +21,37 @@
     val showAdCallback: ((showAdSuccess: Boolean) -> Unit)?,
     val activity: Activity
 ) : (UserProfileResponse.FastAdConfig?) -> Unit {
+    // Outcomes that are decided but held back until the timeout window ends. Each invocation that
+    // has to wait adds its own entry, and an entry leaves the list just before it is delivered.
+    private val waitingOutcomes = mutableListOf<() -> Unit>()
+
+    /**
+     * Ends the wait early and delivers the decided outcome now. Call it on the main thread, since
+     * it may show the ad.
+     *
+     * Returns true if an outcome was waiting. Returns false if there was none, for example because
+     * the ad has not loaded yet; an outcome decided after that still waits as usual.
+     */
+    fun finishWaiting(): Boolean {
+        val outcomes = waitingOutcomes.toList()
+        outcomes.forEach { deliverOnce(it) }
+        return outcomes.isNotEmpty()
+    }
+
+    private fun deliverAfterWait(waitMillis: Long, outcome: () -> Unit) {
+        waitingOutcomes.add(outcome)
+        DelayedTaskScheduler.postDelayed({
+            deliverOnce(outcome)
+        }, waitMillis)
+    }
+
+    // The posted task still fires after finishWaiting, so only an outcome that is still listed runs.
+    private fun deliverOnce(outcome: () -> Unit) {
+        if (waitingOutcomes.remove(outcome)) {
+            outcome()
+        }
+    }
+
     override fun invoke(config: UserProfileResponse.FastAdConfig?) {
         // A missing config or minimum gives 0.0, so any non-negative eCPM then passes the check
         // below.
@@ -43,14 +75,14 @@
         if (dramaA.adInfo.ecpm >= keepAliveEcpm) {
             //加载成功，如果eCPM比较大，延迟之后就展示
             if (fastAdWaitTime > 0L) {
-                DelayedTaskScheduler.postDelayed({
+                deliverAfterWait(fastAdWaitTime) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val adCodeLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramaA.adRequest.title
                     // The callback runs before show, so the caller learns of success before the ad
                     // appears. The same order is kept in the immediate branch.
                     showAdCallback?.invoke(true)
                     dramaA.show(activity)
-                }, fastAdWaitTime)
+                }
             } else {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val adCodeLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramaA.adRequest.title
@@ -59,11 +91,11 @@
             }
         } else {
             if (fastAdWaitTime > 0L) {
-                DelayedTaskScheduler.postDelayed({
+                deliverAfterWait(fastAdWaitTime) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     showAdCallback?.invoke(false)
-                }, fastAdWaitTime)
+                }
             } else {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
